While a live stream is still starting, stop, playback and scope-change requests are held until it is up, then resolved in a fixed order that ignores when they came in. Someone who stops the stream and then picks a recording gets only the stop, and a stop made after a scope change restarts the stream. Of these three, the most recent request should be carried out and any it overtakes should not resurface later. Disconnect must still outrank everything, and a fresh live start must still withdraw only a pending stop, leaving an earlier scope change due.

This state exists to hold requests that come in before the live stream is up. Each of stop, playback and scope change sets its own boolean and returns. When the start succeeds, the booleans are tested one after another and the first one found set is acted on. Nothing records which request came last, so the outcome depends on the order of the tests and not on what the user did.

After disconnect, the order is scope change, stop, playback. That produces two odd results. A stop or a playback request made after a scope change loses to it, because the scope branch restarts the live stream and clears both other flags. A playback request made after a stop loses as well, because the stop branch is tested first and returns.

The stop branch has a second problem: it clears only its own flag. If playback was also requested, startPlaybackAfterStarted is still true when that branch returns, and latestTs still holds the timestamp. A new live start clears only the stop flag, so unless something calls cleanAllFlowFlags in between, the next successful start is diverted to a recording the user asked for much earlier. Client does call cleanAllFlowFlags, but whether it always does so between two starts still has to be checked.

Take a stop followed by startPlayback(1700000000000L, callback). Under the present lines both booleans are true when the start succeeds. The code calls client.stopLiveStream(streamType, null), resets the stop flag and returns. No playback starts, and the playback flag stays behind with 1700000000000 in latestTs. The user ends up with neither live video nor the recording.

With the new lines the same two calls leave a single held value, START_PLAYBACK, because the playback request overwrites the stop. On success the live stream is stopped and, in the stop callback, client.startPlayback(1700000000000) runs and latestTs goes back to -1. The held value is then NONE, so nothing is carried over into a later start.

The second example is a scope change followed by a stop. Today changeScopeAfterStarted is tested first, so the stream is stopped and then started again with client.getScope(), and the stop request is cleared without having the effect the user wanted. With the new order the held STOP_LIVE_STREAM is found first, the stream is stopped with a null callback, the scope flag is cleared too, and no restart follows.

I could keep the booleans and have each request clear the others. That works, but the rule that stop and playback are never both set would then live in several methods and be easy to break. One enum field makes it structural: assigning a new value replaces the old one. It also means a change from stop to playback is one assignment, with no moment at which both or neither of them is set.

It is tempting to make the scope change a third value of the same enum, but that loses information. Consider a scope change, then a stop, then a new live start while the first start is still running. The new start withdraws the stop. If the stop had overwritten the scope change, nothing would be pending and the stream would probably continue with the scope it was started with. Today that sequence restarts with the client's scope, and it has to keep doing so.

So the scope change stays a separate boolean, and the time order is kept by what each request does to the held value. A scope change resets it to NONE, which withdraws an earlier stop or playback. A stop or playback leaves the scope flag alone. It follows that if both are set on success, the stop or playback must be the later one, and testing it before the scope flag gives the right answer without timestamps or counters.

The rest of the priority stays as it is. Disconnect is still handled ahead of these branches and clears everything held. A scope change that comes after a stop or a playback request still wins, since it is the latest. A playback request after another one still overwrites latestTs. When nothing is pending, the code falls through to the normal media start, which remains the only path that invokes the caller's success callback.

The live start needs some care, because today it cancels a stop but not a playback. I keep exactly that by resetting the held value only when it is STOP_LIVE_STREAM. Two sequences that involve a start do change, both as a result of the new rule. Playback, then stop, then start now ends in normal live video, since the stop has already replaced the playback. Scope change, then playback, then start now ends in playback, where the scope restart used to win.

latestTs is documented as -1 when no playback is pending, so a stop or a scope change that replaces a playback now resets it as well. When playback itself is carried out, the timestamp is still read inside the stop callback and reset there, so I must not clear it when the held value is reset. In startPlayback I store the timestamp before the held value, so the order in the code never announces a playback whose timestamp has not been assigned yet.

I leave two limits alone. The methods that record requests are not synchronized while startLiveStream is, so a request that lands at the very moment of success can still be missed, as it can now. Taking the lock there could make callers wait, which is a separate decision. The callbacks passed with a deferred stop or playback also remain unused, and I say so in a comment at the stop, where nothing mentions it today.

A test should use a fake client that keeps the start task and completes it on demand. It should pin down stop then playback, playback then stop, scope change then stop, scope change then playback, and the reverse orders where the scope change wins. It should also check that scope change, stop, start still restarts with the client's scope, that disconnect beats every combination, and that a second start after playback then stop reaches the normal media start. Before relying on a dropped scope change, I would check that the next live start is given the current scope, which is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Transitional camera state used while a live-stream start task runs. Requests that arrive in the
- * meantime only set flags: disconnect, stop live stream, start playback and scope change. When the
- * task succeeds, the state becomes the live-stream state and the flags are checked in a fixed
- * order: disconnect, scope change, stop, then playback. Only the first flag found set is acted on,
- * and that request replaces the normal media start and the success callback. On failure, the
+ * meantime are only recorded: disconnect, stop live stream, start playback and scope change. When
+ * the task succeeds, the state becomes the live-stream state and at most one request is acted on:
+ * a disconnect if there is one, otherwise the latest of stop, playback and scope change. That
+ * request replaces the normal media start and the success callback. On failure, the
  * client goes back to the connected state when its state code is above 2, and the error goes to
  * the client's common handler.
  */
@@ -24,8 +24,22 @@
     private long latestTs = -1;
     private boolean isStartingLiveStream = false;
     private boolean stopConnectAfterStarted = false;
-    private boolean stopLiveStreamAfterStarted = false;
-    private boolean startPlaybackAfterStarted = false;
+
+    /**
+     * What replaces the live stream once it has started. Only one value is held at a time, so a
+     * later request overwrites an earlier one.
+     */
+    private enum FollowUp {
+        NONE,
+        STOP_LIVE_STREAM,
+        START_PLAYBACK
+    }
+
+    private FollowUp followUpAfterStarted = FollowUp.NONE;
+    /**
+     * Kept apart from followUpAfterStarted: a scope change recorded before a stop is still due
+     * when a new start withdraws that stop.
+     */
     private boolean changeScopeAfterStarted = false;
 
     public StartLiveStreamState(Client client) {
@@ -42,8 +56,10 @@
 
     @Override
     public synchronized void startLiveStream(int streamType, Client.CameraStateCallback callback) {
-        // A new start cancels a stop-live request recorded earlier.
-        stopLiveStreamAfterStarted = false;
+        // A new start cancels a stop-live request recorded earlier; a pending playback stays.
+        if (followUpAfterStarted == FollowUp.STOP_LIVE_STREAM) {
+            followUpAfterStarted = FollowUp.NONE;
+        }
         // A start is skipped only while one is flagged and tasks are still active; the skipped
         // call's callback is never invoked.
         if (isStartingLiveStream && client.activeTaskSize() > 0) {
@@ -68,40 +84,39 @@
                     // flags, so nothing else runs after it.
                     client.disconnect(null);
                     stopConnectAfterStarted = false;
-                    startPlaybackAfterStarted = false;
-                    stopLiveStreamAfterStarted = false;
-                    changeScopeAfterStarted = false;
-                    return;
-                }
-
-                if (changeScopeAfterStarted) {
-                    LogUtil.clientInfo(client.getDeviceId(), "change livestream scope when livestream started", getClass().getSimpleName());
-                    // The stream is stopped and restarted with the client's scope. The stop and
-                    // playback flags are cleared because the restart replaces them.
-                    client.stopLiveStream(streamType,()->{
-                        client.startLiveStream(client.getScope());
-                    });
-                    changeScopeAfterStarted = false;
-                    stopLiveStreamAfterStarted = false;
-                    startPlaybackAfterStarted = false;
-                    return;
-                }
-
-                if (stopLiveStreamAfterStarted){
-                    // Only this flag is cleared on this branch.
+                    followUpAfterStarted = FollowUp.NONE;
+                    changeScopeAfterStarted = false;
+                    return;
+                }
+
+                // A scope change resets the follow-up, so a stop or playback still held here was
+                // requested after it. It goes first, and the scope change is dropped with it.
+                if (followUpAfterStarted == FollowUp.STOP_LIVE_STREAM) {
                     client.stopLiveStream(streamType,null);
-                    stopLiveStreamAfterStarted = false;
-                    return;
-                }
-
-                if (startPlaybackAfterStarted) {
+                    followUpAfterStarted = FollowUp.NONE;
+                    changeScopeAfterStarted = false;
+                    return;
+                }
+
+                if (followUpAfterStarted == FollowUp.START_PLAYBACK) {
                     // latestTs is read and reset inside the stop callback, once the live stream
                     // has stopped.
                     client.stopLiveStream(streamType,()->{
                         client.startPlayback(latestTs);
                         latestTs = -1;
                     });
-                    startPlaybackAfterStarted = false;
+                    followUpAfterStarted = FollowUp.NONE;
+                    changeScopeAfterStarted = false;
+                    return;
+                }
+
+                if (changeScopeAfterStarted) {
+                    LogUtil.clientInfo(client.getDeviceId(), "change livestream scope when livestream started", getClass().getSimpleName());
+                    // The stream is stopped and restarted with the client's scope.
+                    client.stopLiveStream(streamType,()->{
+                        client.startLiveStream(client.getScope());
+                    });
+                    changeScopeAfterStarted = false;
                     return;
                 }
                 // Normal path, reached when no request is pending: with hardware decoding, the
@@ -130,10 +145,10 @@
 
     @Override
     public void startPlayback(long playbackTimestamp, Client.CameraStateCallback callback) {
-        // Only records the request; a later call overwrites latestTs, and the callback is never
-        // used.
-        startPlaybackAfterStarted = true;
+        // Only records the request, replacing a stop recorded earlier; a later call overwrites
+        // latestTs, and the callback is never used.
         latestTs = playbackTimestamp;
+        followUpAfterStarted = FollowUp.START_PLAYBACK;
     }
 
     @Override
@@ -150,7 +165,10 @@
 
     @Override
     public void stopLiveStream(Client.CameraStateCallback callback) {
-        stopLiveStreamAfterStarted = true;
+        // Replaces a playback recorded earlier. The callback is dropped; the deferred stop runs
+        // with a null callback.
+        followUpAfterStarted = FollowUp.STOP_LIVE_STREAM;
+        latestTs = -1;
     }
 
     @Override
@@ -169,7 +187,10 @@
 
     @Override
     public void changeLiveStreamScope() {
+        // The restart with the new scope replaces a stop or playback recorded earlier.
         changeScopeAfterStarted = true;
+        followUpAfterStarted = FollowUp.NONE;
+        latestTs = -1;
     }
 
     @Override
@@ -178,8 +199,7 @@
         latestTs = -1;
         isStartingLiveStream = false;
         stopConnectAfterStarted = false;
-        stopLiveStreamAfterStarted = false;
-        startPlaybackAfterStarted = false;
+        followUpAfterStarted = FollowUp.NONE;
         changeScopeAfterStarted = false;
     }
 }
